The tab strip does not keep the tab under its indicator on screen. When it is bound to a pager that already shows a later page, the indicator is drawn under that page's tab, but the strip stays scrolled to the start, so with many tabs the indicator is off-screen. The same happens after the strip changes width, for example on rotation. While the user swipes, the strip also only catches up after the page is selected. The current tab should stay centred wherever the tabs overflow the strip: after binding, after a resize, and during a swipe.

The strip is a HorizontalScrollView whose single child, tabsContainer, holds one TextView per page. The indicator comes from two fields. setViewPager sets currentPosition and currentPositionOffset, and PageListener updates them later. onDraw reads them and draws a bar under the tab. The bar lives in the container's coordinates, so it scrolls together with the tabs. When the tabs are wider than the strip, the indicator is only useful if the strip's scroll position brings its tab into view.

Only one place in the file ever scrolls the strip: onPageSelected. It calls smoothScrollTo with the tab's left edge minus half of the spare width, which centres the tab. The other paths that move the indicator do not scroll at all. setViewPager copies pager.getCurrentItem() into currentPosition and invalidates, and the scroll stays wherever it was. A size change of the strip moves the middle of the view, but nothing re-centres. onPageScrolled moves the bar every frame of a drag, but the strip holds still until the pager selects the page.

Take a strip 300 pixels wide with five tabs of 120 pixels each, so the container is 600 wide. If the pager already shows page 4 when setViewPager runs, the bar is drawn from 480 to 600. The strip is still at scroll 0 and shows only 0 to 300, so the user cannot see which tab is current. There is a second problem with the bind path: right after setViewPager, the new tabs have not been measured yet. Their getLeft and getWidth are all 0, so even a scroll attempted in setViewPager itself would compute nonsense. onPageSelected has the same weakness if it fires before the first layout.

So the scroll needs one routine that both places can use, and a way to put the scroll off until the positions are real. I want a private helper that takes a page and an offset and centres the indicator. It uses the same interpolation onDraw uses for the bar: left moves toward the next tab's left by the offset, and the width blends toward the next tab's width. It then scrolls to left minus half of the strip width that the bar does not cover. If the tab does not exist it does nothing. If tabsContainer still has a layout request pending, or the tab's width is 0, it only sets a flag and returns.

The flag is cleared in an onLayout override. After super.onLayout has placed the tabs, it calls the helper with the stored currentPosition and currentPositionOffset. This has to come after super, because the base class adjusts the scroll during its own layout, and the centring must win. setViewPager sets the flag directly instead of trying to scroll. Its removeAllViews and addView calls always request a layout, so the next pass does the work once the widths are known. onSizeChanged also sets the flag. The framework calls it from inside layout, just before onLayout, so a rotation or any other width change is picked up in the same pass.

I only scroll from onLayout when the flag is set, not on every layout pass. Layouts happen for many reasons, and the user can fling the strip by hand to look at other tabs. Snapping back on every unrelated layout would fight that. With the flag, the strip only re-centres after binding, after a resize, or when a scroll attempt had to wait.

For the swipe, onPageScrolled calls the helper with the position and offset it receives, right after it updates the shared fields. The strip then moves in step with the bar. With the same five tabs and a drag halfway from page 1 to page 2, the bar's left becomes 120 + (240 − 120) × 0.5 = 180 and the width stays 120. The target is 180 − (300 − 120) / 2 = 90, and the visible range of 90 to 390 has the bar in its middle. Today the scroll would stay wherever the last selection left it.

That raises the question of onPageSelected. If it kept its smoothScrollTo, two mechanisms would drive the same scroll. After a tap on a distant tab, the pager selects first and then animates. The smooth scroll would head for the target while every onPageScrolled frame sets an intermediate position, and the strip would shudder. I remove the scroll from onPageSelected and let onPageScrolled carry the strip. The pager reports scroll progress for each step of the settle that follows a selection, and probably also for a non-animated setCurrentItem, which jumps to the page and then reports its new scroll. onPageSelected still sets currentPosition, clears the offset, invalidates and forwards to the delegate, so callers that implement the listener see the same events in the same order.

Within the helper I use scrollTo, not smoothScrollTo. onPageScrolled already arrives once per frame, so an animation on top of it would only lag behind. HorizontalScrollView clamps scrollTo to its own range. In the example, page 4 asks for 480 − 90 = 390, which is clamped to 600 − 300 = 300, so the last tab sits flush against the right edge. Page 0 asks for −90, which becomes 0. When the tabs fit, the container is exactly as wide as the strip because of setFillViewport, the range is 0, and every scroll is a no-op, as it is today.

An empty adapter leaves the container without children. The helper finds no tab, and onLayout clears the flag without scrolling. A tab whose title is empty still has tabPadding on both sides, so its width is 0 only before measurement, and that is exactly the case the deferral is meant for. If a layout still leaves a width of 0, the flag simply stays set until a later pass.

Two comments need mending. The header says the listener copies the position into shared fields and redraws, and it should also say that the listener keeps the strip scrolled to the indicator. The comment in setViewPager about starting on the current page should say that the tab is also brought into view. The delegate forwarding, the click handling and the drawing stay as they are.

A test should bind a strip narrower than its tabs to a pager already on the last page, lay it out, and expect getScrollX to be the clamped maximum rather than 0. Another should feed onPageScrolled with page 1 and offset 0.5 and expect the centred value, 90 in the example. A third should change the strip's width and check that the next layout re-centres the current tab.

@@ -1,8 +1,9 @@
 /*
  * Fills a horizontal scroll view with one TextView tab per page of a ViewPager's adapter.
  * setViewPager builds the tabs and registers a PageListener on the pager. That listener copies the
- * pager's position and scroll fraction into shared fields and redraws. onDraw reads those fields
- * to place the indicator bar. Outside code that wants pager events registers through
+ * pager's position and scroll fraction into shared fields, redraws, and scrolls the strip so the
+ * indicator stays in view. onDraw reads those fields to place the indicator bar. Outside code that
+ * wants pager events registers through
  * setOnPageChangeListener, because the strip forwards every event to that delegate.
  */
 package com.brarino.se.viewpagetab;
@@ -48,6 +49,11 @@
      */
     private int currentPosition = 0;
     private float currentPositionOffset = 0f;
+    /**
+     * Set when the current tab has to be scrolled into view but the tabs have not been laid out
+     * yet, so their positions are not known. onLayout does the scroll and clears it.
+     */
+    private boolean scrollPending = false;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,9 +105,11 @@
             // of any spare width.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f));
         }
-        // Starts the indicator on the pager's current page, not on page 0.
+        // Starts the indicator on the pager's current page, not on page 0, and brings that tab into
+        // view. The new tabs are not measured yet, so the scroll waits for the next layout.
         currentPosition = pager.getCurrentItem();
         currentPositionOffset = 0f;
+        scrollPending = true;
         invalidate();
     }
 
@@ -119,6 +127,24 @@
         textColor = color;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             ((TextView) tabsContainer.getChildAt(i)).setTextColor(color);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the middle of the strip, so the current tab is centred again once the
+        // layout that follows is done.
+        scrollPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Runs after the base layout, which adjusts the scroll itself, so the centring wins.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToTab(currentPosition, currentPositionOffset);
         }
     }
 
@@ -146,6 +172,32 @@
         canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
 
+    /**
+     * Scrolls the strip so that the indicator, at the given page and offset, sits in the middle of
+     * the visible width. scrollTo clamps to the scroll range, so tabs near either end stay flush
+     * with the edge. Before the tabs are laid out their positions are all 0, so the scroll is left
+     * to onLayout instead.
+     */
+    private void scrollToTab(int position, float positionOffset) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab == null)
+            return;
+        if (tabsContainer.isLayoutRequested() || tab.getWidth() == 0) {
+            scrollPending = true;
+            return;
+        }
+
+        // The same interpolation as the indicator in onDraw, so the bar stays centred mid-swipe.
+        float left = tab.getLeft();
+        float width = tab.getWidth();
+        View next = tabsContainer.getChildAt(position + 1);
+        if (positionOffset > 0f && next != null) {
+            left += (next.getLeft() - left) * positionOffset;
+            width += (next.getWidth() - width) * positionOffset;
+        }
+        scrollTo((int) (left - (getWidth() - width) / 2), 0);
+    }
+
     private class PageListener implements ViewPager.OnPageChangeListener {
 
         /**
@@ -155,6 +207,7 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             currentPosition = position;
             currentPositionOffset = positionOffset;
+            scrollToTab(position, positionOffset);
             invalidate();
             if (delegatePageListener != null)
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -163,9 +216,9 @@
         public void onPageSelected(int position) {
             currentPosition = position;
             currentPositionOffset = 0f;
-            View tab = tabsContainer.getChildAt(position);
-            if (tab != null)
-                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            // No scroll here: the pager reports every step of the scroll that follows a selection
+            // through onPageScrolled, which moves the strip in step with the indicator. A scroll
+            // from here as well would fight those steps.
             invalidate();
             if (delegatePageListener != null)
                 delegatePageListener.onPageSelected(position);
